In the header of the watchlist position list, the "show details" text next to the switch does nothing when tapped. Only the small switch reacts. Screen readers also meet the switch and its text as two unrelated elements, so the switch is announced without saying what it controls.

Tapping the text should toggle the details exactly as the switch does, including what is remembered and how the list is refreshed. Assistive technology should find a single, named switch there. Tapping or dragging the switch itself must keep working as it does now.

The details control is a Row that holds a Switch and a Text with `R.string.show_details`. The Row only sets `verticalAlignment`, and the whole toggle logic sits in the Switch's `onCheckedChange`. The Text therefore has no input handling, although users commonly expect a label beside a switch to operate it. The same structure causes the accessibility gap: nothing ties the Text to the Switch, so the switch node carries a state but no name.

The natural place for the behaviour is the Row, because it already encloses exactly the two elements that belong together. With `Modifier.toggleable` it takes the value of `detailsSwitchEnabled`, reacts to taps anywhere inside it and merges the semantics of its descendants. The label text thus becomes the name of the toggle. I pass `Role.Switch` so that it is still announced as a switch. Making only the Text clickable would fix the tap, but it would leave two separate nodes for one setting.

The usual companion to a toggleable Row is a Switch with `onCheckedChange = null`. I decide against that here. The Material Switch stops responding to drags without a callback, and it also gives up its minimum touch size, which would probably shift the label and make the row lower. Neither side effect belongs to this request, so the Switch keeps a working callback and its present layout.

Keeping the Switch interactive means it would still expose its own toggle node inside the Row. I put `clearAndSetSemantics { }` on the Switch to remove that node from the semantics tree, while pointer input is unaffected. The Row then is the only control that assistive technology sees. One cost remains: with a hardware keyboard, the Row and the Switch are probably two focus stops. Both do the same thing, so I accept that in exchange for keeping the drag gesture.

Two entry points must not mean two copies of the logic. I move the existing body into a local lambda, `onDetailsChange`, declared right after the delegated locals because it assigns `detailsEnabledValue`. The order inside it stays the same: the preference is written first unless the screen type is `WatchlistScreenType.ToCloneByExpert`, then `detailsSwitchEnabled` is updated, and `applySortingAndFilters` runs last. That callback therefore still runs after the new value is in place, whichever element was tapped.

Take `detailsSwitchEnabled.value` as false on a screen that is not `ToCloneByExpert`. Today a tap on the label changes nothing: the value stays false and `applySortingAndFilters` is not called. With the toggleable Row the same tap calls `onDetailsChange(true)`, which sets `detailsEnabledValue` and `detailsSwitchEnabled.value` to true and then applies sorting and filters once. On a `ToCloneByExpert` screen the label tap sets `detailsSwitchEnabled.value` to true as well, but it leaves the stored preference alone, just as the switch does there.

The case to watch is a tap directly on the Switch, since it now lies inside another toggleable. If both handled it, the callback would run twice for one tap. Compose dispatches pointer events to the inner element first, and the Switch consumes the press, so the Row does not treat it as its own tap. Both handlers also receive the requested new value instead of flipping shared state blindly. `WatchlistPositionScreen` constructs this item, and since no constructor parameter changes, it needs no adjustment. The opening comment of the file should mention that the label is tappable.

A Compose UI test should pin down that clicking the label flips `detailsSwitchEnabled` and calls `applySortingAndFilters` exactly once, and that a touch on the switch area also calls it exactly once. It should check that a `ToCloneByExpert` screen leaves the preference untouched on a label tap. Finally, it should assert that the details control appears as one toggleable node that carries the label text, since that is the part a later layout change could break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Renders the header item of a lazy watchlist-position list: a scrollable row of filter chips, a
- * details switch and a sort-order dropdown. All state comes in through constructor parameters.
+ * details switch with a tappable label and a sort-order dropdown. All state comes in through
+ * constructor parameters.
  * Chip changes go straight to onChipFilterSelected. The switch and the dropdown first write their
  * new value into delegate-backed or mutable state and then call applySortingAndFilters, so that
  * callback sees the updated value.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import de.pelreza.R
 import de.pelreza.compose.components.FilterChip
 import de.pelreza.compose.components.FilterChipState
@@ -49,6 +53,16 @@
         // rather than changing a plain local.
         var selectedOrderValue by selectedOrder
         var detailsEnabledValue by detailsEnabled
+
+        // Shared by the switch and its label, so both store the value and refresh the list alike.
+        val onDetailsChange: (Boolean) -> Unit = { isChecked ->
+            if (watchlistScreenType !is WatchlistScreenType.ToCloneByExpert) {
+                detailsEnabledValue = isChecked
+            }
+            detailsSwitchEnabled.value = isChecked
+            applySortingAndFilters()
+        }
+
         with(scope) {
 
             ScrollableChipsRow {
@@ -94,16 +108,21 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier
+                        .toggleable(
+                            value = detailsSwitchEnabled.value,
+                            role = Role.Switch,
+                            onValueChange = onDetailsChange,
+                        ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The row is the one labelled control for accessibility services. The switch
+                    // keeps its callback so that it can still be dragged.
                     Switch(
+                        modifier = Modifier.clearAndSetSemantics { },
                         checked = detailsSwitchEnabled.value,
-                        onCheckedChange = { isChecked ->
-                            if (watchlistScreenType !is WatchlistScreenType.ToCloneByExpert) {
-                                detailsEnabledValue = isChecked
-                            }
-                            detailsSwitchEnabled.value = isChecked
-                            applySortingAndFilters()
-                        },
+                        onCheckedChange = onDetailsChange,
                     )
 
                     Text(
